The tests for the three invoice carrier formats try only a handful of fixed strings. Most positions in a mobile barcode, citizen certificate or donation code never see more than one or two kinds of character, and donation codes of four to six digits are never accepted anywhere. A check that goes wrong in one position, or for one length, would still pass. The tests should cover every allowed character in every position, a disallowed one in every position, and every donation code length, and a failure should show the offending string. All existing cases should stay.

The three format tests each feed the screen a few literals. For the mobile barcode the accepted ones are "/ABC1234" and "/A.+-123", for the citizen certificate it is "AB12345678901234" alone, and for the donation code they are "007" and "1234567". The rejected lists mostly vary the length or the overall shape. That pins the outline of each format but says little about individual positions, and a format check is precisely a rule about positions.

The barcode shows the gap well. Suppose isInvoicePhone let anything through as the last character and was strict about the other six after the slash. Both accepted strings would pass. "/abc1234" would still fail on its first letter, "/ABC 123" on the space in the middle, "ABC12345" on the missing slash, and "/ABC123" and "/ABC12345" on their length. The present test would stay green, while a member could save "/ABC123a". With the new lines, position 7 produces exactly "/ABC123a", assertFalse fails, and the message is that string.

The donation code has a gap in length as well. Only three and seven digits are ever accepted, so a check that allowed those two lengths and nothing between them would satisfy every line there now: "12" and "12345678" are refused, "12a4" has a letter, and the empty string is refused too. Under the new lines the length of four starts with "0234", which such a check refuses, so the test fails and names it. The test's own name promises three to seven digits, so the lengths in between belong in it.

For the citizen certificate the only letters accepted today are A and B, and the only rejected string of the right length with a misplaced letter is "12AB345678901234", which also has digits in front. Nothing tries a single letter among fourteen otherwise good digits, nor a digit in the first place followed by a letter. I want both: "1B12345678901234" and "AB1234567890123A" should each be refused on their own account.

I could simply write more literals into the arrays, but covering each position that way gives long lists that nobody can check by eye, and a missing position would be hard to spot. Random strings would cover more at the price of failures that are awkward to repeat. Instead I take one known good value and replace one character at a time, through a small helper, withEachAt, which returns the variants as a String array. The order is fixed, each variant differs from the good value in at most one place, and the loops read much like the existing ones over bad strings. It needs nothing beyond plain Java, so the imports stay as they are, and I avoid lambdas because I have not checked which language level the build uses.

The loop bounds deserve care. In the barcode the sweep starts at index 1, because index 0 is the slash, and runs to the end of the eight-character string, which gives the seven positions the test name speaks of. In the certificate indexes 0 and 1 are letters and the other fourteen are digits, so the allowed and refused sets swap at index 2. For the donation code the sample is a prefix of "1234567", from three characters up to all seven.

The characters I refuse have to follow from what the tests already state. For the barcode I use lowercase letters, a space and a second slash, none of which are capitals, digits or one of the three signs. For the donation code I use a letter in either case, a space and a minus sign. I deliberately leave lowercase letters at the front of the certificate alone: the test name says only letters, and I should not settle in a test whether capitals are required.

The accepted sweeps also assume that isInvoicePhone takes the full stop, plus and minus in any of the seven places, and that isPersonCode takes any capital pair. That is what the test names say, and probably what the screen does, but it still has to be checked by running the tests. If a sweep fails, the string in the message tells me which position and character to look at, and whether the rule or the sample is wrong.

Every existing literal and assertion stays, since those cover lengths and the empty string, which replacing single characters cannot reach. Two comments need attention: the opening one should mention the sweep, and the certificate comment that lists the rejected values should say it means the listed ones, because there are now others. The sweeps make a few hundred direct calls per test on a screen object that already exists, so the cost should be small.

@@ -1,5 +1,6 @@
 /*
- * Calls UserInvoiceConfig's three carrier format checks directly with good and bad strings. It
+ * Calls UserInvoiceConfig's three carrier format checks directly with good and bad strings, and
+ * with a good string in which one character at a time is replaced, position by position. It
  * also checks that a saved carrier that arrives after the user has left the screen leaves no
  * loading spinner. JUnit builds a new test instance for each test, so each test gets its own
  * screen.
@@ -23,7 +24,19 @@
 /** The screen's checks of the three invoice carriers, and the saved one it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInvoiceConfigTest {
+    private static final String CAPITALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
+
     private final UserInvoiceConfig screen = new UserInvoiceConfig();
+
+    /** The value with the character at the position replaced by each of the characters in turn. */
+    private static String[] withEachAt(String value, int position, String characters) {
+        String[] variants = new String[characters.length()];
+        for (int i = 0; i < variants.length; i++) {
+            variants[i] = value.substring(0, position) + characters.charAt(i) + value.substring(position + 1);
+        }
+        return variants;
+    }
 
     /**
      * Accepted values are a slash followed by seven characters from capitals, digits and the signs
@@ -34,6 +47,16 @@
     public void mobileBarcodeIsASlashAndSevenCapitalsDigitsOrSigns() {
         assertTrue(screen.isInvoicePhone("/ABC1234"));
         assertTrue(screen.isInvoicePhone("/A.+-123"));
+        // Each of the seven places after the slash takes the same characters.
+        String barcode = "/ABC1234";
+        for (int position = 1; position < barcode.length(); position++) {
+            for (String good : withEachAt(barcode, position, CAPITALS + DIGITS + ".+-")) {
+                assertTrue(good, screen.isInvoicePhone(good));
+            }
+            for (String bad : withEachAt(barcode, position, "az /")) {
+                assertFalse(bad, screen.isInvoicePhone(bad));
+            }
+        }
         for (String bad : new String[]{"/abc1234", "ABC12345", "/ABC123", "/ABC12345", "/ABC 123", ""}) {
             assertFalse(bad, screen.isInvoicePhone(bad));
         }
@@ -41,9 +64,20 @@
 
     @Test
     public void citizenCertificateIsTwoLettersAndFourteenDigits() {
-        // The rejected values cover one leading letter, thirteen or fifteen digits, letters that
-        // are not in front, and the empty string.
-        assertTrue(screen.isPersonCode("AB12345678901234"));
+        // The listed rejected values cover one leading letter, thirteen or fifteen digits, letters
+        // that are not in front, and the empty string.
+        String code = "AB12345678901234";
+        assertTrue(screen.isPersonCode(code));
+        // The first two places take letters and no digits, the other fourteen the reverse.
+        for (int position = 0; position < code.length(); position++) {
+            boolean inFront = position < 2;
+            for (String good : withEachAt(code, position, inFront ? CAPITALS : DIGITS)) {
+                assertTrue(good, screen.isPersonCode(good));
+            }
+            for (String bad : withEachAt(code, position, inFront ? DIGITS : CAPITALS)) {
+                assertFalse(bad, screen.isPersonCode(bad));
+            }
+        }
         for (String bad : new String[]{"A123456789012345", "AB1234567890123", "AB123456789012345", "12AB345678901234", ""}) {
             assertFalse(bad, screen.isPersonCode(bad));
         }
@@ -55,6 +89,18 @@
         // and a string with a letter fail.
         assertTrue(screen.isLoveCode("007"));
         assertTrue(screen.isLoveCode("1234567"));
+        // Every length between the bounds takes any digit, and only digits, in every place.
+        for (int length = 3; length <= 7; length++) {
+            String code = "1234567".substring(0, length);
+            for (int position = 0; position < length; position++) {
+                for (String good : withEachAt(code, position, DIGITS)) {
+                    assertTrue(good, screen.isLoveCode(good));
+                }
+                for (String bad : withEachAt(code, position, "aA -")) {
+                    assertFalse(bad, screen.isLoveCode(bad));
+                }
+            }
+        }
         for (String bad : new String[]{"12", "12345678", "12a4", ""}) {
             assertFalse(bad, screen.isLoveCode(bad));
         }
